The code that applies a message change event is hard to follow in two places. Whether the delayed step runs is decided across two branches, each with its own copy of the scheduling call, and the selection round refresh sits inline as a long lookup chain. Restructure this so that each decision can be read in one place and the main sequence reads as a list of steps. Behaviour must stay exactly as it is: same order, same conditions, same message count passed on.

`invoke` is meant to be an ordered sequence: store the items, refresh the selection rounds, end the refresh, notify listeners, perhaps schedule the delayed step, report scroll-idle. Two of these steps bury that order. The round refresh fetches the environment once to read `selectionActiveFlow.value` and again to call `updateRounds`, with the adapter lookup nested inside the argument. The scheduling step fetches the environment up to twice just to compare `conversation.id`, and then falls into an `else` that contains a null check, a flag check and a second copy of `scheduleDelayedOf(element, event.messages.size)`.

The second copy is the real maintenance risk. There is one question, namely whether this event needs the delayed step, but its answer is spread over an `if` and a nested `else`. Anyone who changes the argument or adds a condition has to notice both calls. I want one predicate that answers the question and one call that acts on it, so I add `needsDelayedStep()`. For the rounds I add `refreshSelectionRounds()`, which keeps its own condition inside, because a caller has nothing to do when selection mode is off.

I could fold everything into a single boolean expression inside `invoke`. That would remove the duplicate call, but it would leave a long condition in the middle of the sequence, with the host scene lookup and its null check inside it. Private functions in the same class fit better: they already have `element` and `event`, and the constructor that `MessageChangesCollector` calls with `element`, `event` and `shouldJump` stays the same. The `PatchProxy` check also stays first in `invoke`, and both helpers are called only from its `else` branch, so an early return still skips them.

Evaluation order matters here. `needsDelayedStep()` has to run after `onMessagesChangedOf`, where the conversation id is read today, because a listener could in principle affect what it sees. The host scene must still be fetched only when the id is neither empty nor "-1", so the predicate returns `true` before reaching `getHostSceneOf`. In the same way, `refreshSelectionRounds()` returns before touching the page adapter when selection mode is off. The one thing that does differ is that each helper reads the environment once instead of up to twice. `environmentOf` is probably a plain accessor, which makes this harmless, but that is worth confirming.

Take an event with three messages. With conversation id "-1", the present code takes the first branch and calls `scheduleDelayedOf(element, 3)`; in the new code the predicate returns `true` and the single call passes the same 3. With id "42" and a host scene whose `isSubscriptionDetail` is `true`, the present code reaches the second copy of the call, again with 3, and the new code reaches the only call with 3. With id "42" and no host scene, neither version schedules anything.

A test should pin down the scheduling cases: empty id, "-1", and an ordinary id with a missing scene, with a scene whose flag is `false`, and with one whose flag is `true`. An event without messages and with id "-1" should still schedule with 0, since neither version checks the count before scheduling. For selection, `updateRounds` should be called only while `selectionActiveFlow.value` is `true`, after `onItemsUpdatedOf`, and should receive only the `DotsMessage` items of the adapter. These tests should pass before and after the restructuring, which is the best evidence that behaviour is preserved.

@@ -17,21 +17,30 @@
     private val event: MessagesChangeEvent,
     private val shouldScroll: Boolean
 ) : () -> Unit {
+    // If selection mode is already on, refresh rounds with the messages now in the list.
+    private fun refreshSelectionRounds() {
+        val selectionMode = NordaDorContentMsgListElement.Companion.environmentOf(element).selectionMode
+        if (!selectionMode.selectionActiveFlow.value) return
+        val adapter = NordaDorContentMsgListElement.Companion.getPageAdapter(element)
+        selectionMode.updateRounds(adapter.items.filterIsInstance<DotsMessage>())
+    }
+
+    // An empty or "-1" conversation id always needs the delayed step. Any other id needs it
+    // only when a host scene exists and is a subscription detail.
+    private fun needsDelayedStep(): Boolean {
+        val conversationId = NordaDorContentMsgListElement.Companion.environmentOf(element).conversation.id
+        if (conversationId.isEmpty() || conversationId == "-1") return true
+        val hostScene = NordaDorContentMsgListElement.Companion.getHostSceneOf(element)
+        return hostScene != null && hostScene.isSubscriptionDetail
+    }
+
     override fun invoke() {
         if (PatchProxy.proxyVoid0Para(this, MessageChangesApplier::class.java, 77312)) return
         else {
             val items = NordaDorContentMsgListElement.Companion.filterItemsOf(element, event.messages)
             NordaDorContentMsgListElement.Companion.updateItemsOf(element, items)
             NordaDorContentMsgListElement.Companion.onItemsUpdatedOf(element)
-            // If selection mode is already on, refresh rounds with the messages now in the list.
-            if (NordaDorContentMsgListElement.Companion.environmentOf(element).selectionMode.selectionActiveFlow.value) {
-                NordaDorContentMsgListElement.Companion.environmentOf(element)
-                    .selectionMode
-                    .updateRounds(NordaDorContentMsgListElement.Companion
-                        .getPageAdapter(element)
-                        .items
-                        .filterIsInstance<DotsMessage>())
-            }
+            refreshSelectionRounds()
             // When shouldScroll is false, for example for an auto hint appended while the element
             // is not busy, no event is dispatched and only a log line is written.
             if (shouldScroll) NordaDorContentMsgListElement.Companion.dispatchEvent(element, event.tag)
@@ -40,17 +49,8 @@
             NordaDorContentMsgListElement.Companion.finishRefreshOf(element)
             NordaDorContentMsgListElement.Companion.onMessagesUpdatedOf(element, event)
             NordaDorContentMsgListElement.Companion.onMessagesChangedOf(element, event)
-            // An empty or "-1" conversation id always schedules the delayed step with the message
-            // count, such as 3 for three messages. Otherwise the step is scheduled only when a
-            // host scene exists and is a subscription detail.
-            if (NordaDorContentMsgListElement.Companion.environmentOf(element).conversation.id.isEmpty() || NordaDorContentMsgListElement.Companion.environmentOf(element)
-                    .conversation
-                    .id == "-1"
-            ) NordaDorContentMsgListElement.Companion.scheduleDelayedOf(element, event.messages.size)
-            else {
-                val sceneProvider = NordaDorContentMsgListElement.Companion.getHostSceneOf(element)
-                if (sceneProvider != null) if (sceneProvider.isSubscriptionDetail) NordaDorContentMsgListElement.Companion.scheduleDelayedOf(element, event.messages.size)
-            }
+            // The delayed step gets the event's message count, such as 3 for three messages.
+            if (needsDelayedStep()) NordaDorContentMsgListElement.Companion.scheduleDelayedOf(element, event.messages.size)
             // An event with no messages skips onScrollIdle.
             if (!event.messages.isEmpty()) NordaDorContentMsgListElement.Companion.getImpressionWrapper(element).onScrollIdle()
         }
